The commissions screen can only report a failure as one finished string through showError. Every caller has to write its own wording for the common cases: a commission list that comes back empty, or a period that cannot be used. Those messages will drift apart, and a missing currency code or period bound ends up as the word "null" or as nothing at all. I want a consistent, readable message for these two cases that names the values involved. Existing implementations of the view must keep working unchanged.

The interface declares many display callbacks and a single error path, showError(String message). The list callbacks, showTotals, showVariableDetails, showVariableCommissions and showFixedCommissions, accept whatever list they are given. showDomainCommission takes a result plus two period bounds. Nothing in the interface says what should happen when a list is empty or the bounds are unusable. The only option is to build a string and hand it to showError. Because the parameters are plain Strings, a presenter that concatenates a null isoCode gets "for currency null", and a blank bound simply disappears from the sentence.

I want the view contract to carry the wording for these two situations, so that every caller produces the same message. The implementing activity is Kotlin and already overrides every abstract method, including showError. Adding a new abstract method would break it. So the helpers have to be default methods that build the text and forward it to showError. The activity then gets them for free and keeps rendering errors the way it does today. This needs Java 8 interface features, which the Android toolchain probably already desugars; that still has to be checked against the build settings.

The alternative the code seems to invite is a richer showError, for example one taking a section enum or a cause. That would be a second error channel every implementation has to honour, and it changes nothing about message quality. A shared formatting rule is the smaller fix and solves the actual weakness. I add one public static helper, describeValue. It quotes a present value and substitutes "<missing>" for null or blank ones, so the reader can tell an empty value from a real one. It is static in the interface because Java 8 interfaces cannot have private methods. It is a small public addition that only the two new defaults depend on.

On top of it sit two defaults. showEmptyCommissionList(listName, isoCode) reports an empty list together with the currency, mirroring the isoCode parameter the variable callbacks already take. showInvalidPeriod(beforeDate, afterDate) echoes both bounds that showDomainCommission would have received. I describe these as period bounds rather than dates. The activity's own override names the matching parameters month and year, so the message must not claim a date format it cannot know. Finally, showError gets a comment stating that these helpers route through it. The file header is reworded so it no longer says errors are only free text.

Example values: today a presenter doing showError("No commissions for currency " + isoCode) with isoCode null shows "No commissions for currency null". Under the new helper, showEmptyCommissionList("variable", null) shows "No commissions in list 'variable' for currency <missing>". Likewise, showInvalidPeriod("", "2024") shows "Invalid commissions period from <missing> to '2024'". A hand-built string would read "from  to 2024", with the empty value invisible.

Edge cases: a value made only of spaces counts as missing through trim().isEmpty(). A value with surrounding spaces but real content is quoted as is, so those spaces stay visible inside the quotes. No existing method changes signature, order or behaviour. Calls already made to showError reach the activity exactly as before, and the presenter does not have to adopt the helpers until it chooses to.

A test should use a fake view that records the message passed to showError. It should pin down that showEmptyCommissionList and showInvalidPeriod each forward exactly one message, and that null, empty and blank inputs all render as <missing>. It should also check that real values appear in single quotes. A direct test of describeValue covers the null, blank and normal branches without any view at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the commissions screen's callbacks: report totals, payments, notes, fixed and variable
  * commission lists, per-series summaries and details, a currency total, a domain model with a date
- * range, and errors. Most values arrive as Strings, and the list methods take API-layer items
- * directly.
+ * range, and errors. Errors can be reported as free text or through default helpers for an empty
+ * commission list and an unusable period, which build a consistent message and forward it to
+ * showError. Most values arrive as Strings, and the list methods take API-layer items directly.
  */
 package es.valrelor.portalonce.presentation.tellador.showcommissions;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public interface ShowCommissionsView extends BaseView {
+
+    /**
+     * Renders a value for an error message: quoted when present, or a placeholder when the value
+     * is null or blank, so a message never reads "for currency null" or hides an empty value.
+     */
+    static String describeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "<missing>";
+        }
+        return "'" + value + "'";
+    }
 
     /**
      * Takes five String totals; the compiler accepts them in any order, so callers must follow the
@@ -43,6 +55,14 @@
 
     void showVariableCommissions(List<TotalComisionVariable> totalComisionVariableList, String isoCode, String totalAmount);
 
+    /**
+     * Reports that a commission list came back empty, naming the list and the currency so the user
+     * can tell "no data" apart from a failed request. Forwards to showError.
+     */
+    default void showEmptyCommissionList(String listName, String isoCode) {
+        showError("No commissions in list " + describeValue(listName) + " for currency " + describeValue(isoCode));
+    }
+
     void showCommissionSummary(String fila, String distributedAmount, String taxRate, String serieCode);
 
     void showCommissionDetail(String drawCode, String soldProduct, String ticketAmount, String ticketCurrency);
@@ -55,5 +75,17 @@
 
     void showDomainCommission(DomainModel result, String beforeDate, String afterDate);
 
+    /**
+     * Reports that the period meant for showDomainCommission cannot be used, echoing both bounds
+     * so the user sees which values were rejected. Forwards to showError.
+     */
+    default void showInvalidPeriod(String beforeDate, String afterDate) {
+        showError("Invalid commissions period from " + describeValue(beforeDate) + " to " + describeValue(afterDate));
+    }
+
+    /**
+     * Shows a message to the user. The default error helpers above build their text and forward it
+     * here, so implementations only need to render it.
+     */
     void showError(String message);
 }
